The reading page's tap handler copies the code that turns a ruling query into the page's four row arrays (text, number, favorite flag and id) twice. It appears once for a section with no subsections and once for a subsection. The two copies must stay in step: a change to the column order or to how a row is stored has to be made in both places, and it is easy to miss one. I want this mapping to live in one place, used by both paths. The queries and what the list shows at every level must stay exactly as they are now.

When a tap reaches the rulings level, the listener can arrive there two ways. From level 1 it takes the else branch when the first subsection name is empty. From level 2 it takes case 2. Each path runs its own query, and they differ only in the filter column: `rulingSectionColumn` in one, `rulingSubsectionColumn` in the other. Both select the same four columns in the same order. After the query, each path allocates `titles`, `subtitles`, `numbers` and `ids` to the cursor's row count and walks the cursor with a do/while loop. Column 0 goes to `subtitles`, column 1 to `titles`, column 2 to `numbers` and column 3 to `ids`. Apart from the cursor's name, the two blocks are the same.

That repetition is the weakness. The comment in case 2 even tells the reader the mapping is "the same" as the branch above, which is exactly the promise the code cannot keep by itself. The mapping is the part most likely to change, for example if a column is added to the select or the favorite flag is stored differently.

I want a private method on the listener that takes an open ruling cursor and fills the four arrays on `page`. Both branches will call it right after their query. The method does not close the cursor. In both branches the cursor is closed and then `page.database` is closed, and I want that order to stay visibly in the caller. The lines that follow the fill also stay where they are: the "masale" marker, the new `VerseAdapter`, `setEnabled(false)`, the null click listener and `position = 3`. So does `sectionKey = null`, which only the level 1 path sets.

The code offers a bigger option: fold the whole "load and show the rulings" sequence into one method that takes the filter column. I am not doing that. The level 1 branch reuses the database it already opened, while case 2 opens its own. The branch also has to set `sectionKey` after the list is shown. A single method would need to know about both differences or hide them. Extracting only the row mapping removes the real duplication and leaves each path's control flow readable where it is.

The method declares its own `index`. The `int index` declared at the top of `onItemClick` is still used by case 0 and by the subsection branch of case 1, so it stays. I also drop the `en`, `fa` and `n` temporaries and assign `cursor.getString(k)` directly. That changes nothing, because each temporary was used once. The column-to-array comment moves onto the method, since that is where the mapping will live. The case 2 comment needs rewording so it no longer describes its own loop.

On edge cases, an empty cursor still produces four zero-length arrays, because the allocation uses `getCount()` and `moveToFirst()` returns false. Any exception from `getString` now comes out of the method instead of the inline loop. It still propagates into the same surrounding `try` and the same empty catch. As before, in that case the cursor stays unclosed and `position` stays unchanged. The method only replaces the four array fields on `page`, which is all the inline loops did, so `sectionName`, `sectionKey` and the scroll lists are untouched.

Take a subsection whose query returns two rows, ("12", "text a", "0", "5") and ("13", "text b", "1", "6"). Today case 2 ends with `subtitles` = {"12","13"}, `titles` = {"text a","text b"}, `numbers` = {"0","1"} and `ids` = {"5","6"}, then builds the adapter from those. After the change it produces the same four arrays through the shared method. Now take a section whose first subsection value is empty and whose rulings query returns no rows. Today the else branch yields four empty arrays, an empty list, `position` 3 and a null `sectionKey`, and the refactored path yields the same.

A test should drive both routes to level 3 against a small table. One route is a section with subsections followed by a tap on a subsection. The other is a section whose subsection column is empty. The test should check that the four arrays hold the same values in the same positions as before, including for an empty result, and that `position` and `sectionKey` end up as they do today.

@@ -18,6 +18,27 @@
 
   ReadingPageItemClickListener(Resale_ReadingPage page) {
     this.page = page;
+  }
+
+  // Fills titles, subtitles, numbers and ids from a ruling query: column 0 (number) goes to
+  // subtitles, column 1 (text) to titles, column 2 (favorite) to numbers and column 3 (_id) to
+  // ids; the four arrays share one index per row. The caller closes the cursor.
+  private void fillRulings(Cursor cursor) {
+    page.titles = new String[cursor.getCount()];
+    page.subtitles = new String[cursor.getCount()];
+    page.numbers = new String[cursor.getCount()];
+    page.ids = new String[cursor.getCount()];
+    int index = 0;
+    if (cursor.moveToFirst()) {
+      do {
+        page.subtitles[index] = cursor.getString(0);
+        page.titles[index] = cursor.getString(1);
+        page.numbers[index] = cursor.getString(2);
+        page.ids[index] = cursor.getString(3);
+        index++;
+      }
+      while (cursor.moveToNext());
+    }
   }
 
   @Override
@@ -110,27 +131,7 @@
               // ruling text shows each ruling once. The database opened above is still in use here
               // and is closed after this cursor.
               Cursor curg = page.database.rawQuery("Select " + page.settings.rulingNumberColumn + "," + page.settings.rulingTextColumn + "," + page.settings.favoriteColumn + ",_id from " + page.settings.tableNames[page.settings.getCurrentFont()] + " where " + page.settings.rulingSectionColumn + " like \"" + term + "\" group by " + page.settings.rulingTextColumn + " order by _id ", null);
-              page.titles = new String[curg.getCount()];
-              page.subtitles = new String[curg.getCount()];
-              page.numbers = new String[curg.getCount()];
-              page.ids = new String[curg.getCount()];
-              index = 0;
-              if (curg.moveToFirst()) {
-                do {
-                  // Column 0 (number) goes to subtitles, column 1 (text) to titles, column 2
-                  // (favorite) to numbers and column 3 (_id) to ids; the four arrays share one
-                  // index per row.
-                  String en = curg.getString(0);
-                  page.subtitles[index] = en;
-                  String fa = curg.getString(1);
-                  page.titles[index] = fa;
-                  String n = curg.getString(2);
-                  page.numbers[index] = n;
-                  page.ids[index] = curg.getString(3);
-                  index++;
-                }
-                while (curg.moveToNext());
-              }
+              fillRulings(curg);
               curg.close();
               page.database.close();
               page.settings.text = "masale";
@@ -147,27 +148,10 @@
             break;
           case 2:
             page.database = page.dbHelper.getReadableDatabase();
-            // Loads the rulings of the tapped subsection with the same columns and row mapping as
-            // the direct branch above.
+            // Loads the rulings of the tapped subsection with the same columns as the direct branch
+            // above; fillRulings maps the rows for both.
             Cursor c = page.database.rawQuery("Select " + page.settings.rulingNumberColumn + "," + page.settings.rulingTextColumn + "," + page.settings.favoriteColumn + ",_id from " + page.settings.tableNames[page.settings.getCurrentFont()] + " where " + page.settings.rulingSubsectionColumn + " like \"" + term + "\" group by " + page.settings.rulingTextColumn + " order by _id ", null);
-            page.titles = new String[c.getCount()];
-            page.subtitles = new String[c.getCount()];
-            page.numbers = new String[c.getCount()];
-            page.ids = new String[c.getCount()];
-            index = 0;
-            if (c.moveToFirst()) {
-              do {
-                String en = c.getString(0);
-                page.subtitles[index] = en;
-                String fa = c.getString(1);
-                page.titles[index] = fa;
-                String n = c.getString(2);
-                page.numbers[index] = n;
-                page.ids[index] = c.getString(3);
-                index++;
-              }
-              while (c.moveToNext());
-            }
+            fillRulings(c);
             c.close();
             page.database.close();
             page.settings.text = "masale";
